When the view of an activity list is destroyed and built again, for instance while switching between labels, the list does not come back as the user left it. The page counter survives but the rows do not, so someone who had loaded three pages gets only the third page, as if it were the first. A reload that fails also moves the counter back while the old rows stay, so the next pull-up repeats rows.

A rebuilt view should show the same rows, pull directions and scroll position without a new request. Paging should always continue from the rows actually held, and pull-down remains the way to refresh.

The trouble starts with two pieces of state that have different lifetimes. `start` is a field set to 1 once, when the fragment object is created, and it is then changed by the pull listeners and by `onError`. `mData` is also a field, but `onViewCreated` assigns it a fresh `ArrayList` every time a view is built. When only the view is torn down and rebuilt, the counter remembers and the rows do not.

With concrete numbers: a user pulls up twice and holds 30 rows with `start` at 3. The view goes away and comes back. `onViewCreated` calls `requestData(start, 1, mTitle)`, which asks for page 3 at offset 20 with the replace flag. The new list then holds rows 21 to 30 only, and the next pull-up asks for page 4. Rows 1 to 20 are unreachable until the user pulls down. The same steps should instead send no request, show all 30 rows and leave `start` at 3.

The cheapest cure is to set `start` back to 1 in `onViewCreated`. That removes the wrong page but still discards everything the user has loaded and scrolled through, and it sends a request each time a label is revisited. The fragment object already outlives its view, since the surviving counter is what causes the fault, so I prefer to let the rows live exactly as long as the counter does. `mData` becomes a final field created with the fragment, and the adapter is still built for each view because it takes a context.

Keeping rows around makes a second weakness matter more. At present `start` describes the page being asked for, not the page held. Pull-down sets it to 1 before the request goes out, and `onError` only undoes the increment of an append. If a reload fails while 30 rows are held, `start` stays at 1, and the next pull-up asks for page 2 at offset 10, appending rows 11 to 20 a second time.

So I redefine `start` as the last page held in `mData`, with 0 meaning that nothing has been loaded. Pull-down asks for page 1, pull-up asks for `start + 1`, and only a response that is accepted moves the counter. In the failed reload above, `start` is still 3 and the next pull-up asks for page 4 at offset 30. The step back in `onError` is no longer needed, because there is nothing to undo. The zero value also tells `onViewCreated` whether there is anything to show, which spares a separate loaded flag.

One consequence is a pull-up after a failed first load, if the layout lets the user make one. Today it asks for page 2 and skips the first ten rows, whereas with the new meaning it asks for page 1. That follows from the same rule and seems plainly right.

Responses that arrive while no view exists need thought too. The current callback returns as soon as `mLvFragmentOrderedPerson` is null, so a page that loaded successfully is thrown away while `start` already counts it. Once rows belong to the fragment, that page can simply be stored. The new callback updates `mData`, `start` and the new `mHasMore` flag regardless, and touches the progress layout, the list and the empty image only when the view is bound. The existing adapter is notified in either case, so an old list still on its way out never sees its data change silently.

The other side of this is a request begun under one view and answered under the next. The callback belongs to the fragment and reads its current fields, so a late append lands correctly in the retained list. But the user may also pull in the new view before the old answer comes, and then two answers for the same page could both be appended. I give each request a number and have both callbacks ignore an outcome whose number is not the newest. The newest request completes the refresh indicator, so dropping the older one should leave nothing hanging.

If the view is rebuilt before the first page has arrived, `start` is still 0, so the progress layout is shown and page 1 is asked for again, as happens today. The earlier answer is then superseded. I could track whether a request is in flight and wait for it instead, but that is a second flag to keep honest for little gain.

Restoring the picture takes three things: the pull mode, the empty image and the scroll position. I apply them in `onViewStateRestored` rather than in `onViewCreated`. The pull widget probably saves some state of its own, such as its mode, and the platform puts saved view state back after `onViewCreated`. If a last page of seven rows arrived while the view was away, an older mode restored by the widget would otherwise win over the right one. If the widget also restores a running refresh, it may trigger a fresh pull, and this is worth checking on a device. The numbering keeps that case free of duplicated rows.

The scroll position is the first visible position plus the top offset of that row, read in `onDestroyView` before `ButterKnife.unbind` nulls the list. `setSelectionFromTop` measures from inside the padding, so the offset has the top padding taken off. When a reload replaces the rows, the stored position goes back to the top, because the old one would point into a list that no longer exists. If a view is bound at that moment, the position is read afresh when that view is destroyed, so the reset only counts while there is none.

I keep the order in which the callback works on a live view: show the content, complete the refresh, then change the rows and notify. Completing the refresh may move the list relative to its current length, so adding the rows first could alter where the user ends up after a pull-up. The empty image now depends on whether `mData` is empty. For a reload this gives the present result, and an empty further page still leaves the image hidden because earlier rows remain.

What changes for a user beyond the repaired paging is that coming back to a label no longer fetches fresh data on its own. For a list that offers pull-down this seems the right trade, and the task asks for it. `AllActivitiesActivity` creates the fragment through its no-argument constructor, which still works. A fragment object created from scratch, including after the process dies, starts with `start` at 0 and loads page 1; I don't try to write rows into the saved instance state, since that would require the item class to support it and could grow large.

A test should drive the fragment through a view rebuild with three pages loaded and check that no request goes out, that 30 rows are present and that the next pull-up sends offset 30. It should also fail a reload with those rows held and check for that same offset. Further cases worth pinning down are an append answered while the view is gone, which should appear once in the next view, and an old append answered after a newer pull, which should be ignored. A last page of seven rows should leave only pull-down enabled after a rebuild.

@@ -3,8 +3,9 @@
  * opens a detail screen when a row is tapped. The label arrives as the "title" argument: it picks
  * the row adapter, is sent as label_id, and drives the tap dispatch. Pull-down reloads page 1 and
  * replaces the rows, while pull-up requests the next page and appends. The page counter start and
- * the list mData are shared by the refresh listeners and the response callback. A response of
- * exactly ten rows keeps pull-up enabled.
+ * the list mData belong to the fragment rather than to its view: when the view is destroyed and
+ * built again, the rows, the pull mode and the scroll position come back without a request. A
+ * response of exactly ten rows keeps pull-up enabled.
  */
 package com.ds.sm.activity.company.fragment;
 
@@ -19,6 +20,7 @@
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.ListView;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -63,9 +65,10 @@
     @Bind(R.id.id_stickynavlayout_progressLayout)
     ProgressLayout mIdStickynavlayoutProgressLayout;
     /**
-     * 1-based page number; page n is requested with offset (n - 1) * 10.
-     */
-    private int start = 1;
+     * Last page held in mData, 1-based, or 0 while nothing has been loaded; page n is requested
+     * with offset (n - 1) * 10. Only an accepted response moves it.
+     */
+    private int start = 0;
     private String mTitle;
     /**
      * Mode of the latest pull: 1 reloads from page 1 and replaces mData, 2 appends the next page.
@@ -73,9 +76,22 @@
     private int mType = 1;
     /**
      * Backing list shared with mAdapter; the response callback changes it and then calls
-     * notifyDataSetChanged.
-     */
-    private List<CompanyHomeLatestActInfo> mData;
+     * notifyDataSetChanged. It outlives the view, so a rebuilt view shows the same rows.
+     */
+    private final List<CompanyHomeLatestActInfo> mData = new ArrayList<>();
+    /**
+     * True when the last loaded page had exactly ten rows, so another page may follow.
+     */
+    private boolean mHasMore;
+    /**
+     * Number of the newest request; callbacks of older requests are ignored.
+     */
+    private int mRequestId;
+    /**
+     * First visible list position and its top offset, saved when the view is destroyed.
+     */
+    private int mFirstPosition;
+    private int mFirstTop;
     private BaseAdapter mAdapter;
 
     @Nullable
@@ -101,11 +117,7 @@
             mNullIv.setVisibility(View.VISIBLE);
             return;
         }
-        // The progress layout stays in its loading state until a response calls showContent or an
-        // error shows the error text.
-        mIdStickynavlayoutProgressLayout.showProgress();
-        requestData(start, 1, mTitle);
-        mData = new ArrayList<>();
+        // The adapter is built for each view because it takes the context; mData carries over.
         // Label "0" uses CompanyLatestAdapter with mode 1, labels "1" and "5" use TeamActAdapter,
         // and any other label uses CompanyLatestAdapter with mode 2; all of them share mData.
         if (mTitle.equals("0")) {
@@ -120,6 +132,42 @@
         }
         //初始化事件监听
         initEvents();
+        // Rows held from an earlier view are shown again without a request; onViewStateRestored
+        // then brings back the pull mode and the scroll position.
+        if (start > 0) {
+            mIdStickynavlayoutProgressLayout.showContent();
+            return;
+        }
+        // The progress layout stays in its loading state until a response calls showContent or an
+        // error shows the error text.
+        mIdStickynavlayoutProgressLayout.showProgress();
+        requestData(1, 1, mTitle);
+    }
+
+    /**
+     * Runs after the views have restored their own saved state, so the values kept by the
+     * fragment, which may be newer, have the last word.
+     */
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (start == 0) return;
+        showLoadedState();
+        mLvFragmentOrderedPerson.getRefreshableView().setSelectionFromTop(mFirstPosition, mFirstTop);
+    }
+
+    /**
+     * Matches the empty-state image and the pull directions to the rows held in mData.
+     */
+    private void showLoadedState() {
+        mNullIv.setVisibility(mData.isEmpty() ? View.VISIBLE : View.GONE);
+        // A full last page means more may follow, so both pull directions stay enabled; fewer
+        // rows, say seven, mark the last page and leave only pull-down.
+        if (mHasMore) {
+            mLvFragmentOrderedPerson.setMode(PullToRefreshBase.Mode.BOTH);
+        } else {
+            mLvFragmentOrderedPerson.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        }
     }
 
     private void initEvents() {
@@ -127,29 +175,28 @@
         mLvFragmentOrderedPerson.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-                // Resetting to page 1 makes the reload start at offset 0, and flag 1 makes the
-                // response replace mData.
-                start = 1;
+                // Page 1 makes the reload start at offset 0, and flag 1 makes the response
+                // replace mData. start keeps its value until that response arrives.
                 mType = 1;
-                requestData(start, mType, mTitle);
+                requestData(1, mType, mTitle);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-                // start is incremented before the call, so after two loaded pages the next pull-up
-                // asks for page 3, offset 20; onError undoes the increment.
+                // After two loaded pages the next pull-up asks for page 3, offset 20, and asks
+                // for it again if that request fails.
                 mType = 2;
-                start++;
-                requestData(start, mType, mTitle);
+                requestData(start + 1, mType, mTitle);
             }
         });
     }
 
     /**
-     * The parameter named type is the page number and flag is the mode (1 replace, 2 append); flag
-     * is final because the callbacks read it.
-     */
-    private void requestData(int type, final int flag, String title) {
+     * The parameter named type is the page number and flag is the mode (1 replace, 2 append); both
+     * are final because the callbacks read them. A new request supersedes any earlier one.
+     */
+    private void requestData(final int type, final int flag, String title) {
+        final int requestId = ++mRequestId;
         // The interface key is built from the endpoint URL and the stored user id, which falls
         // back to "0" when none is saved, and it is hashed again before being sent.
         String interfacekey = Utils.md5Str("http://api.example:81/index.php/v5/company/companyActivityList", SPUtils.get(getContext(),"userid", "0"));
@@ -171,9 +218,7 @@
                 .execute(new JsonCallback<CodeMessage<ArrayList<CompanyHomeLatestActInfo>>>() {
                     @Override
                     public void onError(String message) {
-                        // A failed append steps start back so the next pull-up retries the same
-                        // page; this happens even if the view is already gone.
-                        if (flag == 2) start--;
+                        if (requestId != mRequestId) return;
                         // ButterKnife.unbind in onDestroyView nulls the bound views, so a callback
                         // arriving after the view is destroyed stops here.
                         if (mLvFragmentOrderedPerson == null) return;
@@ -183,33 +228,25 @@
 
                     @Override
                     public void onJsonResponse(CodeMessage<ArrayList<CompanyHomeLatestActInfo>> codeMessage) {
-                        if (mLvFragmentOrderedPerson == null) return;
-                        mIdStickynavlayoutProgressLayout.showContent();
-                        mLvFragmentOrderedPerson.onRefreshComplete();
-                        // A reload replaces the list and shows the empty-state image only when the
-                        // server returned no rows.
+                        if (requestId != mRequestId) return;
+                        if (mLvFragmentOrderedPerson != null) {
+                            mIdStickynavlayoutProgressLayout.showContent();
+                            mLvFragmentOrderedPerson.onRefreshComplete();
+                        }
+                        // The rows are stored even while there is no view, so the next view can
+                        // show them. A reload replaces the list, which makes the saved scroll
+                        // position meaningless.
                         if (flag == 1) {
                             mData.clear();
-                            mData.addAll(codeMessage.data);
-                            if (codeMessage.data.size() == 0) {
-                                mNullIv.setVisibility(View.VISIBLE);
-                            } else {
-                                mNullIv.setVisibility(View.GONE);
-                            }
-                        } else if (flag == 2) {
-                            // Appending always hides the empty-state image, even for an empty
-                            // page, because the earlier rows remain.
-                            mNullIv.setVisibility(View.GONE);
-                            mData.addAll(codeMessage.data);
+                            mFirstPosition = 0;
+                            mFirstTop = 0;
                         }
+                        mData.addAll(codeMessage.data);
+                        start = type;
+                        mHasMore = codeMessage.data.size() == 10;
                         mAdapter.notifyDataSetChanged();
-                        // Exactly ten rows means more may follow, so both pull directions stay
-                        // enabled; fewer, say seven, marks the last page and leaves only
-                        // pull-down.
-                        if (codeMessage.data.size() == 10) {
-                            mLvFragmentOrderedPerson.setMode(PullToRefreshBase.Mode.BOTH);
-                        } else {
-                            mLvFragmentOrderedPerson.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+                        if (mLvFragmentOrderedPerson != null) {
+                            showLoadedState();
                         }
                     }
                 });
@@ -327,6 +364,14 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The scroll position is read while the list is still bound. setSelectionFromTop counts
+        // from inside the padding, so the top padding is taken off.
+        if (start > 0) {
+            ListView listView = mLvFragmentOrderedPerson.getRefreshableView();
+            View firstRow = listView.getChildAt(0);
+            mFirstPosition = listView.getFirstVisiblePosition();
+            mFirstTop = firstRow == null ? 0 : firstRow.getTop() - listView.getPaddingTop();
+        }
         // Unbinding nulls the views that the request callbacks check before they touch the UI.
         ButterKnife.unbind(this);
     }
